The splash screen can get stuck on its spinner. If a scheduled navigation fires while the screen is paused, it is dropped: going to the home screen during startup and coming back leaves the user on an endless loading screen. Also, when the ad config request ends in success or failure rather than cancel, nothing moves the screen on at all. The splash should always hand over to the main screen exactly once. Deferred navigations should resume when the user returns, and there should be an upper time bound on startup. The upgrade dialog and the existing ad paths must keep working.

The splash leaves only through navigateToMainPage, which is always reached through navigateAfterDelay. navigateAfterDelay posts the call on the handler after a delay of 600 or 1200 ms. navigateToMainPage starts by returning if isResumed is false. Its own comment says a post that fires while the screen is paused "neither navigates nor reschedules". Nothing else triggers navigation afterwards, so once that post is lost the splash sits with its progress bar forever. If the user presses home while the app-open ad is loading and then returns, nothing happens. onResume only calls NetworkUtil.isConnected().

loadStartPageAd makes the same problem worse. Its onLoadSuccess only calls navigateAfterDelay when isResumed is true. If the start-page ad loads while the screen is paused, the success is discarded and no navigation is ever scheduled.

The second hole is in loadAdConfig. Only onCancel moves on; onSuccess and onFailure are empty. The first-init path of initEssential ends in loadAdConfig whether the SIM country is used or an IP lookup runs. The ip lookups also end in loadAdConfig. So whenever the config request reports success or failure instead of cancel, the splash never navigates. I can't tell from here which callback AdManager fires in each situation. Either way, the splash should not depend on one specific callback arriving.

I want two mechanisms that share one notion of "the splash has left". The first is a deferred navigation. When navigateToMainPage fires while paused, it records that a navigation is pending, together with the full-screen ad flag, instead of dropping it. onResume then retries it. The second is a startup timeout posted on the same handler from initEssential. It navigates without the app-open ad if nothing else has navigated by then. A navigationDone flag makes every later attempt a no-op. The timeout, the resume retry and the several load callbacks can race, and only the first successful navigation may start MainActivity and finish.

An alternative would be to keep a single Runnable and cancel and replace it on every navigateAfterDelay call. That changes which request wins in ways that are hard to reason about. For example, a later false request could replace an earlier true one whose app-open ad is already loaded. The simpler path leaves each call posting its own runnable, as the navigateAfterDelay comment says, and lets the done flag reject the extras. When several deferrals happen while paused, I OR the full-screen flags together. Once an app-open ad has loaded, a pending navigation keeps the intent to show it.

For the retry in onResume I go through navigateAfterDelay with a short delay of 300 ms rather than calling navigateToMainPage directly. There are two reasons. isResumed is probably set by the base class during super.onResume, and posting avoids relying on ordering inside that call. Routing through navigateAfterDelay also keeps the ServerClient.isWithinLimit() check on this path. If the user pauses again within those 300 ms, navigateToMainPage simply defers again.

The timeout is scheduled in initEssential after the network check. With no network the screen shows the fatal error and returns before any lookup, and it should not later jump to MainActivity behind that error. initEssential can be reached from several entry points (startupAfterPermission, startupAfterStorage, and the permission helper calling it directly). So I remove any existing timeout callback before posting, which keeps a single timer alive. I use 10000 ms. That is well beyond the 600 and 1200 ms delays and the expected lookup plus config round trips, so it only acts when something is genuinely stuck. The timeout navigates with false, so MainActivity starts at once and the start-page ad is shown through the existing AdManager call. If a navigation is already pending because the screen is paused, the timeout does nothing. It does not downgrade a pending full-screen request, and the resume retry will handle it.

The upgrade dialog branch in navigateAfterDelay is an intentional stop. If the timeout fired afterwards, it would call navigateAfterDelay again and show another dialog. So that branch cancels the startup timeout. Otherwise it behaves as it does today: spinner hidden, dialog shown, no post. I also put the navigationDone check at the top of navigateAfterDelay. A late load callback arriving after the splash has left then neither posts nor pops an upgrade dialog over a finishing activity.

When navigateToMainPage really proceeds, it sets navigationDone, clears the pending state and removes the timeout callback. This happens before the branches, so it covers the guide/privacy branch, the full-screen ad branch and the direct start alike. finish() still runs in all of them, as before. I also override onDestroy to clear every handler callback. That way nothing posted by the splash outlives it, including stray navigation posts from a second load path.

loadStartPageAd's onLoadSuccess drops its isResumed guard. The guard existed to avoid navigating while paused, and navigateToMainPage now handles that by deferring. The documentation of loadStartPageAd, navigateToMainPage, navigateAfterDelay, loadAdConfig and initEssential, and the class header, each need a sentence adjusted so they no longer claim a paused post is dropped or that success while paused does nothing.

Example one: a later launch where the stored country code is known, so initEssential goes to loadAppOpenAd. The ad loads and navigateAfterDelay(600L, true) posts. The user presses home 300 ms later. Today the post fires at 600 ms, sees isResumed false and returns. On return, onResume does nothing and the spinner spins forever. With the change, the post sets navigationPending true with pendingPayForFullScreenAd true. On return, onResume schedules navigateAfterDelay(300L, true), and 300 ms later the app-open ad is shown and MainActivity follows on its dismissal.

Example two: a first launch with a non-"UN" SIM country, where the config request reports onSuccess. Today loadAdConfig does nothing in onSuccess, no navigation is posted, and the splash never leaves. With the change, the timeout posted in initEssential fires at 10000 ms. It calls navigateAfterDelay(0L, false), and MainActivity starts with the start-page ad shown over it. If onCancel had come first, its 600 ms post would have navigated, removed the timeout and set navigationDone, so the timeout would never run.

Edge cases are worth pinning in a test driving the activity through a controller. One test pauses the activity before a posted navigation fires and checks that resuming it still starts MainActivity exactly once. Another lets the startup timeout elapse without any load callback and checks that MainActivity is started with false semantics. A third fires two navigations, such as the timeout and a late load success, and asserts only one MainActivity start. A fourth shows that with isWithinLimit true the upgrade dialog appears once and the timeout does not navigate later. The no-network path should also be checked: it must never schedule the timeout.

@@ -6,7 +6,9 @@
  * initEssential, which checks the network, resolves a country code from the SIM or an IP lookup,
  * and loads the ad config or the startup ads. Those loads call navigateAfterDelay, which posts
  * navigateToMainPage on the shared handler. That method forwards the intent action, any dialed
- * tel: number and any route key to MainActivity, then finishes the splash.
+ * tel: number and any route key to MainActivity, then finishes the splash. A navigation that fires
+ * while the screen is paused is kept and retried on resume, and a startup timeout moves on to
+ * MainActivity if no load has navigated in time. The splash navigates at most once.
  */
 package free.call.international.phone.calling.main.splash;
 
@@ -97,6 +99,27 @@
      * delayed navigation runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Upper bound for the whole startup sequence. If no load has navigated by then, the splash
+     * moves on to MainActivity without waiting any longer for the ad config or ads.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+    /**
+     * Delay before a navigation that was deferred while paused is retried after onResume.
+     */
+    private static final long RESUME_NAVIGATION_DELAY_MS = 300L;
+    /**
+     * Set once navigateToMainPage has left the splash, so later posts from other loads or from
+     * the startup timeout do nothing.
+     */
+    private boolean navigationDone;
+    /**
+     * Set when a navigation fired while the screen was paused. onResume retries it with the
+     * remembered full-screen ad flag.
+     */
+    private boolean navigationPending;
+    private boolean pendingPayForFullScreenAd;
+    private final Runnable startupTimeoutRunnable = this::onStartupTimeout;
     private PermissionFragment permissionDialog;
     /**
      * Shared by both IP lookups and loadAdConfig for their timing logs. Each of them resets it, so
@@ -154,8 +177,9 @@
 
     /**
      * On this path only onCancel moves the screen on: it ends the first-init phase and navigates
-     * after 600 ms without the app-open ad. onSuccess and onFailure take no action here. Clearing
-     * first-init sends the next initEssential into its non-first-init branch.
+     * after 600 ms without the app-open ad. onSuccess and onFailure take no action here; if one of
+     * them ends the request, the startup timeout scheduled in initEssential moves the screen on.
+     * Clearing first-init sends the next initEssential into its non-first-init branch.
      */
     private void loadAdConfig() {
         startTime = System.currentTimeMillis();
@@ -242,14 +266,37 @@
     }
 
     /**
-     * Does nothing unless the activity is resumed, so a delayed post that fires while the screen
-     * is paused neither navigates nor reschedules. The forwarded action, phone and route key let
-     * MainActivity act on the launch that reached the splash.
+     * Runs when the startup loads have not navigated within STARTUP_TIMEOUT_MS. Navigates without
+     * the app-open ad. A navigation already waiting for resume is left to onResume.
+     */
+    private void onStartupTimeout() {
+        if (navigationDone || navigationPending) {
+            return;
+        }
+        Logger.debug("startup timeout after " + STARTUP_TIMEOUT_MS + "ms");
+        navigateAfterDelay(0L, false);
+    }
+
+    /**
+     * Does nothing once the splash has navigated. A post that fires while the screen is paused
+     * is remembered and retried from onResume; the full-screen ad flag stays set if any deferred
+     * request asked for it. The forwarded action, phone and route key let MainActivity act on the
+     * launch that reached the splash.
      */
     private void navigateToMainPage(boolean isPayForFullScreenAd) {
+        if (navigationDone) {
+            return;
+        }
         if (!isResumed) {
+            navigationPending = true;
+            pendingPayForFullScreenAd = pendingPayForFullScreenAd || isPayForFullScreenAd;
+            Logger.debug("navigateToMainPage deferred until resume, isPayForFullScreenAd = " + pendingPayForFullScreenAd);
             return;
         }
+        navigationDone = true;
+        navigationPending = false;
+        pendingPayForFullScreenAd = false;
+        handler.removeCallbacks(startupTimeoutRunnable);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -457,9 +504,9 @@
 
     /**
      * A cached start-page ad waits 1200 ms before navigating. Otherwise the ad is loaded: success
-     * navigates after 600 ms only while the screen is resumed, and an error navigates after 600 ms
-     * regardless. Every path here passes false, so the start-page ad is shown after MainActivity
-     * starts.
+     * and error both navigate after 600 ms; if the screen is paused by then, navigateToMainPage
+     * defers until it resumes. Every path here passes false, so the start-page ad is shown after
+     * MainActivity starts.
      */
     private void loadStartPageAd() {
         boolean checkIfCachedAd = AdManager.getInstance().isAdCached("voip_startpage");
@@ -474,9 +521,7 @@
                 @Override
                 public void onLoadSuccess(AdObject adObject) {
                     Logger.debug("startLoadStartPageAd onLoadSuccess isResumed = " + isResumed);
-                    if (isResumed) {
-                        navigateAfterDelay(600L, false);
-                    }
+                    navigateAfterDelay(600L, false);
                 }
 
                 @Override
@@ -491,11 +536,17 @@
     }
 
     /**
-     * When ServerClient.isWithinLimit() is true, navigation stops: the spinner is hidden and the
-     * upgrade dialog shown instead. Otherwise each call posts its own delayed navigateToMainPage.
+     * Does nothing once the splash has navigated. When ServerClient.isWithinLimit() is true,
+     * navigation stops: the startup timeout is cancelled, the spinner is hidden and the upgrade
+     * dialog shown instead. Otherwise each call posts its own delayed navigateToMainPage, and only
+     * the first one to run while resumed leaves the splash.
      */
     protected void navigateAfterDelay(long delay, boolean isPayForFullScreenAd) {
+        if (navigationDone) {
+            return;
+        }
         if (ServerClient.isWithinLimit()) {
+            handler.removeCallbacks(startupTimeoutRunnable);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -509,7 +560,7 @@
     /**
      * Switches the layout to the loading state and marks the user as started, so later launches
      * skip the terms notice in initViews. With no network it shows the fatal error and returns
-     * before any lookup, preload or tel: parsing.
+     * before any lookup, preload, startup timeout or tel: parsing.
      */
     void initEssential() {
         progressBar.setVisibility(View.VISIBLE);
@@ -525,6 +576,13 @@
             showNetworkConnectionFatalError();
             return;
         }
+
+        // Every load below ends in navigateAfterDelay on its normal paths, but loadAdConfig ignores
+        // success and failure and an ad callback may never come. The timeout makes sure the splash
+        // moves on; navigateToMainPage cancels it once it leaves. Removing first keeps one timer
+        // when initEssential runs more than once.
+        handler.removeCallbacks(startupTimeoutRunnable);
+        handler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
 
         Logger.debug("ifSuspend = " + ServerClient.isSuspended());
         // On first init the SIM country is used unless it is "UN", in which case ipinfo is
@@ -760,5 +818,20 @@
         super.onResume();
 
         NetworkUtil.isConnected();
+
+        // Retry a navigation that fired while the screen was paused.
+        if (navigationPending && !navigationDone) {
+            boolean isPayForFullScreenAd = pendingPayForFullScreenAd;
+            navigationPending = false;
+            pendingPayForFullScreenAd = false;
+            navigateAfterDelay(RESUME_NAVIGATION_DELAY_MS, isPayForFullScreenAd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by the splash, including the startup timeout, outlives it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
